The superclass step handles a single class directory and ignores any further arguments. A module whose Kotlin and Java classes land in separate directories therefore keeps entry points that never get their Hilt_ parent. Let one run take several directories and treat them as one set of classes.

Today main takes args[0] as the only directory, walks it for class files, and looks for the expected Hilt_ file under that same directory. Anything after the first argument is silently dropped. That is fine when one compiler writes everything to one place, but in a mixed module an entry point written in Kotlin probably sits in one output directory and its generated Java parent in another. The lookup then fails and the class falls into the continue branch without a word.

Running the step once per directory does not help, because the cause is the lookup and not only the walk: each run would still search just the directory it was given. So I collect all directories first, gather class files from each, and accept a Hilt_ file found in any of them. A separate option for where the generated classes live would also work, but it makes the caller know which side holds what. Plain extra arguments need no such knowledge.

Take com/app/Main.class under kotlin and com/app/Hilt_Main.class under java. With the arguments kotlin java, the present lines walk only kotlin, test kotlin/com/app/Hilt_Main.class, find nothing and skip Main. The new lines walk both, find java/com/app/Hilt_Main.class, and go on to the superclass and annotation checks. With a single argument the list has one element and the outcome is as before. With no argument, args[0] still throws, which I keep on purpose so that a misconfigured build does not pass as an empty one.

If one directory is repeated or nested in another, a file is listed twice, but its bytes are read inside the loop, so a class that already has its Hilt_ parent is skipped the second time. A missing extra directory makes Files.walk throw before any class is processed, just as a missing first one does. A test should pin down the split layout in both argument orders, plus the single-directory run. The header comment speaks of the first argument only, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Rewrites compiled classes in place so that each class annotated as a Hilt entry point extends
- * its generated Hilt_ class. main walks the directory given as the first argument and works out
- * the expected Hilt_ name for each class file. It skips a file unless that Hilt_ class file
- * exists, the superclass is not yet swapped and isEntryPoint finds the annotation. For the rest,
+ * its generated Hilt_ class. main walks every directory given as an argument and works out the
+ * expected Hilt_ name for each class file. It skips a file unless that Hilt_ class file exists in
+ * any of the directories, the superclass is not yet swapped and isEntryPoint finds the annotation.
+ * For the rest,
  * an ASM visitor chain swaps the superclass in the header, the generic signature and the super
  * calls, then overwrites the file.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,10 +34,18 @@
       "Ldagger/hilt/android/AndroidEntryPoint;", "Ldagger/hilt/android/HiltAndroidApp;");
 
   public static void main(String[] args) throws IOException {
-    Path classes = Path.of(args[0]);
-    List<Path> files;
-    try (Stream<Path> walk = Files.walk(classes)) {
-      files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+    // Kotlin and Java classes may land in separate directories, so a class and its Hilt_ parent
+    // need not share one.
+    List<Path> roots = new ArrayList<>();
+    roots.add(Path.of(args[0]));
+    for (int i = 1; i < args.length; i++) {
+      roots.add(Path.of(args[i]));
+    }
+    List<Path> files = new ArrayList<>();
+    for (Path root : roots) {
+      try (Stream<Path> walk = Files.walk(root)) {
+        files.addAll(walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList()));
+      }
     }
     int swapped = 0;
     for (Path file : files) {
@@ -49,8 +59,8 @@
           + name.substring(name.lastIndexOf('/') + 1).replace('$', '_');
       // The cheap checks run before the annotation scan; skipping classes already on Hilt_ means a
       // second run changes nothing.
-      if (!Files.exists(classes.resolve(hilt + ".class")) || reader.getSuperName().equals(hilt)
-          || !isEntryPoint(reader)) {
+      if (roots.stream().noneMatch(root -> Files.exists(root.resolve(hilt + ".class")))
+          || reader.getSuperName().equals(hilt) || !isEntryPoint(reader)) {
         continue;
       }
       String base = reader.getSuperName();
